A template screen can hold several templates, but when a save is refused the notice never says which one is at fault. The missing-text and too-short notices are generic, and the sensitive-word notice lists only the words, so the user has to hunt through the list. When a save is refused, the notice should name the offending template or templates by their place in the list, counted from 1, and the list should move to the first of them. If a flagged word cannot be traced to any template, keep today's wording. The warning shown on leaving a field, and the rules themselves, stay unchanged.

There are three ways a save can be refused, and none of them tells the user where to look. `checkNull` walks the templates and, at the first one with an empty title or description, shows 模板不合格，标题和内容都必须填写. `checkDescSize` does the same for a description under 8 characters. The reply with `error_code` 400 joins the flagged words into `tips` and shows them after 描述中含有敏感词. In the first two cases the loop is standing on the faulty item when it gives up, yet its position is lost because the loop only has `houseConfig` and no index.

The cost to the user grows with the list. Each template has a title and a longer description, so probably only a few rows fit on a screen. Someone whose last template is short by one character gets a notice that would read the same for any row, and has to scroll and count characters. The position is cheap to obtain, so the notice should carry it.

For the two local checks I switch the loops to `withIndex()` and put a label in front of the existing sentence. The conditions stay as they are: null or empty for the first check, and `length < 8` on the untrimmed text for the second. Both still stop at the first failure and return false. I considered collecting every failing template before showing the dialog, but both loops are built to report one problem at a time, and the list can only be moved to one row anyway.

Take three templates where the third has the description "1234567". Its length is 7, so today the dialog says 模板内容最少 8 个字. With the new lines the index is 2, the label is 第 3 个模板, and the dialog says 第 3 个模板内容最少 8 个字. With "12345678" the length is 8, the comparison is false, and that row passes under both the present and the new lines. Likewise, an empty title in the second template gives 第 2 个模板不合格，标题和内容都必须填写.

A number alone is not quite enough, because the rows probably carry no visible numbering. So the list should also move to the template. I keep the `LinearLayoutManager` in a field and call `scrollToPositionWithOffset(index, 0)`, which puts the row at the top of the list where there is enough content below it. Plain `scrollToPosition` moves the list only as far as it takes to make the row visible, so a row further down would end up at the bottom of the list. The templates come first in the adapter, so an index in the data list is also the adapter position and needs no conversion.

Scrolling happens before the dialog is shown, so the right row is waiting once the user dismisses it. I do not move the input focus into the field. That would mean waiting for the row to be laid out and then finding its view holder, and focus changes in these fields trigger checks of their own. Bringing the row into view solves the problem without that extra machinery.

The sensitive-word case needs more work, because the reply holds only words and no positions. The alternative is to send one request per template, which would give exact positions but turn one save into several network calls whose replies would have to be combined. Searching the local templates for the returned words is simpler and leaves the request as it is. `findTemplatesWithWords` returns the index of every template whose title or description contains at least one flagged word. Unlike the local checks, this one can name several templates, because all the words arrive together and the user should be able to fix them in one pass.

Suppose the reply contains the single word "a", and only the second and fifth of five templates contain it. Today the user reads 描述中含有敏感词 “a”，请修改后保存. With the new lines the indexes are 1 and 4, the notice becomes 第 2、5 个模板中含有敏感词 “a”，请修改后保存, and the list moves to the second template. The label drops 描述 here because the word may sit in a title, and the old wording would then point at the wrong field.

Some words will not be found. The save check covers all the texts joined together, so a word can be formed across the end of one text and the start of the next, and no single template contains it. The service may also match more loosely than a substring search, for instance by ignoring spaces. I ignore letter case to narrow that gap, but when nothing matches, the notice must fall back to 描述中含有敏感词 exactly as now, with no scrolling. Guessing a template would be worse than naming none. Null and empty words are filtered out first, since an empty string is contained in every text and would blame every template.

The same reply branch also serves the check made when a field loses focus. There the user has just left the field in question, and moving the list at that moment would pull it away from wherever they went next. So the lookup runs only when `isSave` is true; otherwise the result is an empty list and the wording stays the same. The lookup reads the adapter's data when the reply arrives, not when the request was sent. If the user deletes a template in between, the indexes still refer to the list on screen.

Nothing changes for the screens that open this one. The settings screen and the house description screen start it with a plain intent naming the class, and neither the intent nor the contents of the templates are affected. The layout manager is still a `LinearLayoutManager` built with the activity; it is only held in a field as well.

A test should pin the three messages with their numbers, including a failure in the first template to catch an off-by-one error. For the word lookup it should cover a match in a title, a match in a description, two matching templates in list order, a difference in letter case, and a word that spans two templates and so yields the old wording. It should also confirm that a check with `isSave` false neither names a template nor scrolls, and that a 7-character description fails while an 8-character one passes.

@@ -63,6 +63,11 @@
     private var listDatas: MutableList<HouseConfig> = arrayListOf()
     private lateinit var mAdapter: HouseDescriptionAdapter
 
+    /**
+     * Kept so that a refused save can move the list to the template at fault.
+     */
+    private lateinit var mTemplateLayoutManager: LinearLayoutManager
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,13 +141,14 @@
     }
 
     /**
-     * Stops at the first row with a null or empty title or description and shows a dialog. An
-     * empty list passes and returns true.
+     * Stops at the first row with a null or empty title or description, moves the list to it and
+     * shows a dialog that names it. An empty list passes and returns true.
      */
     private fun checkNull(dataList: List<HouseConfig>): Boolean {
-        for (houseConfig: HouseConfig? in dataList) {
-            if (houseConfig?.title.isNullOrEmpty() || houseConfig?.description.isNullOrEmpty()) {
-                showDialog("模板不合格，标题和内容都必须填写")
+        for ((index, houseConfig) in dataList.withIndex()) {
+            if (houseConfig.title.isNullOrEmpty() || houseConfig.description.isNullOrEmpty()) {
+                scrollToTemplate(index)
+                showDialog(templateLabel(listOf(index)) + "不合格，标题和内容都必须填写")
                 return false
             }
         }
@@ -150,16 +156,51 @@
     }
 
     private fun checkDescSize(dataList: List<HouseConfig>): Boolean {
-        for (houseConfig: HouseConfig? in dataList) {
+        for ((index, houseConfig) in dataList.withIndex()) {
             // Length counts untrimmed characters, so a 7-character description fails and any 8
             // characters pass, spaces included.
-            val length = houseConfig?.description!!.length
+            val length = houseConfig.description!!.length
             if (length < 8) {
-                showDialog("模板内容最少 8 个字")
+                scrollToTemplate(index)
+                showDialog(templateLabel(listOf(index)) + "内容最少 8 个字")
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Moves the template to the top of the list, or as near to it as the end of the list allows.
+     * Templates come first in the adapter, so the list index is also the adapter position.
+     */
+    private fun scrollToTemplate(index: Int) {
+        mTemplateLayoutManager.scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
+     * Names templates by their place in the list, counted from 1. For example, indexes 1 and 4
+     * give "第 2、5 个模板".
+     */
+    private fun templateLabel(indexes: List<Int>): String {
+        return "第 " + indexes.joinToString("、") { (it + 1).toString() } + " 个模板"
+    }
+
+    /**
+     * Indexes of all templates whose title or description contains one of the words, ignoring
+     * case. The result is empty when a word only arises where two joined texts meet.
+     */
+    private fun findTemplatesWithWords(words: List<String?>): List<Int> {
+        // An empty word would match every template, so it is left out.
+        val flaggedWords = words.filterNotNull().filter { it.isNotEmpty() }
+        val indexes = arrayListOf<Int>()
+        for ((index, houseConfig) in mAdapter.getDataList().withIndex()) {
+            val title = houseConfig.title ?: ""
+            val description = houseConfig.description ?: ""
+            if (flaggedWords.any { title.contains(it, true) || description.contains(it, true) }) {
+                indexes.add(index)
+            }
+        }
+        return indexes
     }
 
     /**
@@ -204,7 +245,8 @@
         // The adapter is created here and receives listDatas, so the fetch started in initData can
         // notify it.
         var recyclerView = findViewById<RecyclerView>(R.id.house_description_recyclerview)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        mTemplateLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = mTemplateLayoutManager
         mAdapter = HouseDescriptionAdapter()
         recyclerView.adapter = mAdapter
         mAdapter.setDatas(listDatas)
@@ -309,10 +351,18 @@
                         val type: Type = object : TypeToken<ArrayList<String>?>() {}.type
                         val errorList = Gson().fromJson<Any>(reposit.data.toString(), type)
                         var tips: String? = ""
-                        for (error: String? in errorList as java.util.ArrayList<String?>) {
+                        val errorWords = errorList as java.util.ArrayList<String?>
+                        for (error: String? in errorWords) {
                             tips = tips + "“" + error + "”，"
                         }
-                        val showContent = "描述中含有敏感词 $tips" + "请修改后保存"
+                        // Only a refused save names the templates and moves the list. A focus-loss
+                        // check concerns the field the user has just left.
+                        val indexes = if (isSave) findTemplatesWithWords(errorWords) else emptyList<Int>()
+                        if (indexes.isNotEmpty()) {
+                            scrollToTemplate(indexes[0])
+                        }
+                        val place = if (indexes.isEmpty()) "描述" else templateLabel(indexes)
+                        val showContent = place + "中含有敏感词 $tips" + "请修改后保存"
                         DialogUtil.showGSDialog(this@HouseDescriptionActivity,"提示",showContent,"",null, "我知道了",
                             object : GSDialog.OnDialogBtnClick {
                                 override fun onClick(
